The home title row starts its guide a fixed 260 ms after it is asked to, whether or not the row is in a window by then. If a list prepares the row early, or drops it again before the delay ends, the guide reads positions from a view with no place on screen. The row's single chance is then spent, so the guide never starts properly for it. The guide should start only while the row is attached, and otherwise wait until it next is. A row already attached when the delay ends should behave as today.

scheduleGuide sets guideScheduled and posts a HomeTitleGuideDelay to the main looper with a delay of 260 ms. Nothing between the post and the run looks at the state of the view. The header comment says what follows: HomeTitleGuideDelay and then HomeTitleGuideRect read anchorView and rootLayout of this same view. That reading is useful only if the row is in a window and laid out, and the present code takes for granted that this is so by the time the delay ends.

The assumption is weak because of who makes the call. The home card delegate and the slide card adapter call scheduleGuide on a title held by a holder, probably while binding. A recycling list may bind a row ahead of need, before it is attached, or drop it soon after a fast scroll. In either case 260 ms can pass with the row outside any window. The chain then works from a view that has no real position, and because guideScheduled is never cleared, a later bind of the same instance returns at once. One badly timed run costs that row its guide for good.

I could clear guideScheduled when the run comes too early and rely on the next bind to ask again. That depends on a rebind happening, and a list can reattach a cached row without binding it. It would also weaken the rule that later calls do nothing. Cancelling the post when the row is detached is another option, but it misses the row that was never attached in the first place. Checking attachment at the moment the delay ends covers both cases with one condition, and the flag keeps its meaning.

So the delayed step asks isAttachedToWindow. If the answer is yes, the guide runs. If not, the runnable is kept in a field, and onAttachedToWindow takes it from there, clears the field and posts it again. I want the whole 260 ms again after the attach instead of an immediate run, because onAttachedToWindow comes before the row is measured and placed in its new parent, so running there would read positions that are just as useless. Reusing the same delayed step also means that a row which leaves again during the second wait is simply held once more.

Take a row bound at 0 ms and attached at 400 ms. Today the guide runs at 260 ms, outside a window, and nothing happens at 400 ms. With the change, the check at 260 ms finds no window and holds the guide, the attach at 400 ms posts it again, and it runs at about 660 ms if the row is still there. For a row bound at 0 ms and attached at 20 ms, both versions run the guide at 260 ms: the field is still empty at the attach, so nothing is posted twice.

A row that leaves and returns inside the first 260 ms also keeps its original timing, since only the state at the end of the delay counts. A row that never gets a window never starts its guide, which is the point of the change. At most one post is outstanding at a time, because the field is filled only when a post has finished and emptied before the next one goes out. The field needs no locking as long as scheduleGuide is called on the main thread, as view code should be.

The values of showSearch and showMic stay those of the first call, even if the row is bound again while it waits. That matches the present rule that the first call wins, so I leave it alone. I do not cover a row that detaches after HomeTitleGuideDelay has started but before HomeTitleGuideRect reads the fields; whether there is a gap between those two steps still has to be checked. The header comment promises a start after 260 ms without condition, so it has to mention the wait.

A test should pin down four things with the main looper under control: an attached row starts its guide once at 260 ms, an unattached row does not start it at that time, attaching it later starts it exactly once after a further 260 ms, and a second scheduleGuide call during the wait adds nothing.

@@ -3,7 +3,8 @@
  * reports a click event. Side spacers are sized from the screen's short side when the view is
  * built. scheduleGuide starts the guide-area chain once per instance: after 260 ms,
  * HomeTitleGuideDelay and then HomeTitleGuideRect read this view's anchorView and rootLayout,
- * which is why those two fields are package-visible.
+ * which is why those two fields are package-visible. If the view is not attached to a window
+ * when the 260 ms are over, the chain is held back until 260 ms after the next attach.
  */
 package com.alvevel.reading.app.pbook.homeview;
 
@@ -40,6 +41,10 @@
      * Set on the first scheduleGuide call and never cleared here, so later calls do nothing.
      */
     private boolean guideScheduled = false;
+    /**
+     * The guide start whose delay ended while this view was in no window; null when none is held.
+     */
+    private Runnable guideAwaitingAttach;
     ConstraintLayout rootLayout;
 
     public HomeTitleView(Context context) {
@@ -55,6 +60,19 @@
     public HomeTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (guideAwaitingAttach == null) {
+            return;
+        }
+
+        // The row is not laid out yet at this point, so the guide waits the full delay again.
+        Runnable guide = guideAwaitingAttach;
+        guideAwaitingAttach = null;
+        postGuide(guide);
     }
 
     private void init() {
@@ -92,11 +110,22 @@
         }
 
         guideScheduled = true;
-        // The delay runs on the main looper. showSearch becomes expanded and showMic becomes
-        // alternate in the guide computation.
-        new Handler(Looper.getMainLooper()).postDelayed(
-            new HomeTitleGuideDelay(this, showSearch, showMic), 260L
-        );
+        // showSearch becomes expanded and showMic becomes alternate in the guide computation.
+        postGuide(new HomeTitleGuideDelay(this, showSearch, showMic));
+    }
+
+    /**
+     * Runs the guide on the main looper after the delay, or holds it for the next attach when
+     * this view is in no window by then, since its positions would mean nothing.
+     */
+    private void postGuide(Runnable guide) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isAttachedToWindow()) {
+                guide.run();
+            } else {
+                guideAwaitingAttach = guide;
+            }
+        }, 260L);
     }
 
     public void setTitle(Context context, String title, String route, int type) {
